When the logged-in user has no projects, tapping any of the six object buttons on the asset-management screen (equipment, space, system, shaft, floor, building) still opens the object picker. It passes an empty project id, or whatever project id was left from an earlier choice. The user then browses a list that cannot belong to any project of theirs, and a pick leads to an order page for that same empty project. The buttons should instead tell the user right away that their account has no project to browse, and open nothing. The one-project and several-project behaviour should stay as it is.

Each of the six kind buttons in onViewClicked repeats the same preamble. It builds a fresh list from MyApplication.getSelf().userModel.content, when the model and its content are non-null. If that list holds exactly one entry, it copies that entry's projectId into the projectId field. If it holds more than one, it calls setProject with the matching type and returns. Only the case with one entry was meant to fall through to the launch, but nothing stops an empty list from doing the same. The comment above the first case says so in plain words: with zero projects the launch still happens, using the current projectId.

So an empty list launches AssertEquipmentActivity with project_id set to whatever projectId holds. On a fresh fragment, onCreateView leaves it as "", because its own snapshot of the list is empty too. It is not always "", though. projectId is a public field that the popup also writes, and neither onCreateView nor the click preamble ever clears it. If the user model loses its projects while the fragment lives, the next launch carries a stale id that the user has no right to.

Even an empty id is enough to cause trouble. onActivityResult builds the order-page intent from the fragment's projectId, not from the returned data, so an empty id travels on to Asset_Management_My_Order_Page as well. The picker probably shows an empty list or a server error for a blank project. Either way the user is sent somewhere with no clear reason and no hint of what is wrong.

The cleanest fix is to stop at the button. With no project, I show a toast and launch nothing. I could hide or disable the six buttons instead. That would need to happen at view creation and be refreshed whenever the user model changes, and it gives no explanation. A toast on tap fits how this screen already reports problems: ToastUtils.showMyToast is used for the invalid-code message, for the network message and for a denied permission.

The check has to apply to all six buttons in the same way. Writing it six more times next to six copies of the same seven-line preamble would make the drift worse. So I move the preamble into one helper, loadProjectList, which rebuilds list and sets projectId when there is exactly one entry, exactly as the inline code does now. On top of it I add resolveProject(int type). It calls loadProjectList. With an empty list it shows the toast and returns false. With more than one entry it calls setProject(type) and returns false, because the popup launches on its own. Otherwise it returns true. Each case then opens with a guard on resolveProject that returns when it gets false, followed by its own launch lines as before.

onCreateView performs the same snapshot before initPage and initData, so it calls loadProjectList too. This keeps the two copies from drifting apart. It must not call resolveProject, since that would show a toast or open a popup merely because the screen opened. Its comment still holds: at creation projectId starts as "" and with no projects it stays "".

I keep the six launch blocks in onViewClicked and the matching if-chain in setProject as they are. Folding them into a shared launcher would touch the intent extras and the request codes. That is a separate cleanup, and it would widen the change beyond what the task needs. The type numbers passed to resolveProject are the same 1 to 6 already passed to setProject, so the popup path keeps launching the right kind with the right request code.

The return in the guard matches what the several-project branch already does, since it returned straight from onViewClicked. The fall-through to break is reached only after a launch. The tip and image cases for scanning are untouched, because they do not depend on a project.

Some comments become false or incomplete. The case-one comment about zero projects launching anyway has to change. It now says that zero projects stop at a toast and that two or more let the popup decide. The file header describes how a kind button resolves a project, so it gains the clause about stopping at a toast when there are none. The comment on the list field still holds, since each kind button still rebuilds it before use. So does the projectId comment: whenever the picker opens, projectId now holds the project chosen just before.

Take an example where the user model has content but it is an empty list, and projectId is "". Today, tapping the space button launches AssertEquipmentActivity with project_id "", enter "space", type "3" and request code 1002. A pick there then opens the order page with project_id "" and type 2. With the new lines the same tap shows "当前账号没有可用的项目", and no activity starts.

Now take a single project whose projectId is "P1". Today the tap sets projectId to "P1" and launches with request code 1002. Under the new lines, loadProjectList sets "P1", resolveProject returns true, and the same launch happens. With two projects, both versions open the popup through setProject(2) and start nothing until an item is picked.

There are a few edge cases. A null userModel, or a null content, leaves the list empty, so it now gets the toast instead of a launch with an empty id. That seems right: there is no project to browse either way. The popup's "全部" button only logs and dismisses, and I leave that alone. The several-project path still lets the user close the popup without choosing. Then nothing launches and projectId keeps its previous value, as before. selectIndex is not touched by the helpers.

The toast text is new, but it does not replace any existing message. The invalid-code, network and permission texts stay as they are, and scan handling through ManagementViewModel is unchanged. The helpers are private and the onViewClicked signature is unchanged. The ButterKnife binding class that calls target.onViewClicked therefore compiles and dispatches exactly as it does now. The host activity still creates the fragment with its no-argument constructor.

A test should set up a user model with empty content, tap each of the six buttons, and check that the toast appears and no activity is started. With one project it should check that the started intent carries that project's id, the expected enter value and the expected request code. With two it should check that the project popup is shown and nothing is launched yet. A last check should confirm that opening the screen with no projects shows no toast, since only a tap should produce one.

@@ -4,8 +4,9 @@
  * building). A scan result, from the inline camera or from ScanCodeActivity, is sent with the user
  * id to ManagementViewModel, whose status callback opens Asset_Management_My_Order_Page or queues
  * an error toast. A kind button first resolves a project from the logged-in user's project list,
- * asking via a popup when there are several, then opens AssertEquipmentActivity for a result that
- * is forwarded to the same order page. The camera is opened when a surface exists and released in
+ * asking via a popup when there are several and stopping at a toast when there are none, then
+ * opens AssertEquipmentActivity for a result that is forwarded to the same order page. The camera
+ * is opened when a surface exists and released in
  * onPause; the crop rectangle and the decode handler are shared fields.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.AssetManage;
@@ -167,13 +168,7 @@
         view = inflater.inflate(R.layout.fragment_asset_management_page, container,false);
         // Snapshot of the user's projects; with exactly one, that project is chosen at once, and
         // with none projectId stays "".
-        list = new ArrayList<>();
-        if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-            list.addAll(MyApplication.getSelf().userModel.content);
-        }
-        if (list.size() == 1){
-            projectId = list.get(0).projectId;
-        }
+        loadProjectList();
         // initPage needs view to be inflated; initData builds the view model before any click or
         // scan can need it.
         initPage();
@@ -469,6 +464,38 @@
     public int selectIndex = 0;
 
     /**
+     * Rebuilds list from the logged-in user's projects; with exactly one, that project becomes
+     * projectId, and with none projectId is left as it is.
+     */
+    private void loadProjectList(){
+        list = new ArrayList<>();
+        if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
+            list.addAll(MyApplication.getSelf().userModel.content);
+        }
+        if (list.size() == 1){
+            projectId = list.get(0).projectId;
+        }
+    }
+
+    /**
+     * Prepares a kind button, type 1–6: returns true only when the user has exactly one project,
+     * so the caller may launch at once. With none it shows a toast, and with several it opens the
+     * project popup, which launches by itself; both return false.
+     */
+    private boolean resolveProject(int type){
+        loadProjectList();
+        if (list.isEmpty()){
+            ToastUtils.showMyToast("当前账号没有可用的项目");
+            return false;
+        }
+        if (list.size() > 1){//弹出项目列表
+            setProject(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the project picker; type 1–6 picks the kind and the matching request code once a
      * project is chosen.
      */
@@ -605,18 +632,9 @@
                 break;
             case R.id.buttonLayout1://设备
                 // Each kind button rebuilds the project list so it reflects the current user
-                // model; with zero projects the launch still happens, using the current projectId.
-                list = new ArrayList<>();
-                if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-                    list.addAll(MyApplication.getSelf().userModel.content);
-                }
-                if (list.size() == 1){
-                    projectId = list.get(0).projectId;
-                }
-                // With two or more projects the popup decides and launches later, so the click
-                // returns here.
-                if (list.size() > 1){//弹出项目列表
-                    setProject(1);
+                // model; with zero projects it stops at a toast, and with two or more the popup
+                // decides and launches later, so the click returns here.
+                if (!resolveProject(1)){
                     return;
                 }
                 Intent intent = new Intent(getActivity(),AssertEquipmentActivity.class);
@@ -626,15 +644,7 @@
                 startActivityForResult(intent,EQUIP_RESULT);
                 break;
             case R.id.buttonLayout2://空间
-                list = new ArrayList<>();
-                if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-                    list.addAll(MyApplication.getSelf().userModel.content);
-                }
-                if (list.size() == 1){
-                    projectId = list.get(0).projectId;
-                }
-                if (list.size() > 1){//弹出项目列表
-                    setProject(2);
+                if (!resolveProject(2)){
                     return;
                 }
                 Intent intents = new Intent(getActivity(),AssertEquipmentActivity.class);
@@ -644,15 +654,7 @@
                 startActivityForResult(intents,SPACE_RESULT);
                 break;
             case R.id.buttonLayout3://系统
-                list = new ArrayList<>();
-                if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-                    list.addAll(MyApplication.getSelf().userModel.content);
-                }
-                if (list.size() == 1){
-                    projectId = list.get(0).projectId;
-                }
-                if (list.size() > 1){//弹出项目列表
-                    setProject(3);
+                if (!resolveProject(3)){
                     return;
                 }
                 Intent intents2 = new Intent(getActivity(),AssertEquipmentActivity.class);
@@ -662,15 +664,7 @@
                 startActivityForResult(intents2,SYSTEM_RESULT);
                 break;
             case R.id.buttonLayout4://井道
-                list = new ArrayList<>();
-                if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-                    list.addAll(MyApplication.getSelf().userModel.content);
-                }
-                if (list.size() == 1){
-                    projectId = list.get(0).projectId;
-                }
-                if (list.size() > 1){//弹出项目列表
-                    setProject(4);
+                if (!resolveProject(4)){
                     return;
                 }
                 Intent intents3 = new Intent(getActivity(),AssertEquipmentActivity.class);
@@ -680,15 +674,7 @@
                 startActivityForResult(intents3,SHAFT_RESULT);
                 break;
             case R.id.buttonLayout5://楼层
-                list = new ArrayList<>();
-                if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-                    list.addAll(MyApplication.getSelf().userModel.content);
-                }
-                if (list.size() == 1){
-                    projectId = list.get(0).projectId;
-                }
-                if (list.size() > 1){//弹出项目列表
-                    setProject(5);
+                if (!resolveProject(5)){
                     return;
                 }
                 Intent intents4 = new Intent(getActivity(),AssertEquipmentActivity.class);
@@ -698,15 +684,7 @@
                 startActivityForResult(intents4,FLOOR_RESULT);
                 break;
             case R.id.buttonLayout6://建筑
-                list = new ArrayList<>();
-                if (MyApplication.getSelf().userModel!=null&& MyApplication.getSelf().userModel.content!=null){
-                    list.addAll(MyApplication.getSelf().userModel.content);
-                }
-                if (list.size() == 1){
-                    projectId = list.get(0).projectId;
-                }
-                if (list.size() > 1){//弹出项目列表
-                    setProject(6);
+                if (!resolveProject(6)){
                     return;
                 }
                 Intent intents5 = new Intent(getActivity(),AssertEquipmentActivity.class);
